The include and exclude options of the hide-attribute transformer take their colon-separated names too literally, and include does not reach every class. A list written with spaces, such as "GRS_VOL: NET_VOL", keeps a name with a leading blank that never matches, so NET_VOL is hidden although it was asked to stay visible. Empty entries are kept as names. When several class elements carry a property of the same name, include hides only the first. Names from both options should be read the way the dependency-table codes are, and include should hide every matching property.

The transformer builds a keep list from two sources. The first is the code1 values from ctrl_code_dependency. There, null and empty values are explicitly skipped so they never match a property name. The second is the colon-separated exclude argument, which is split and added as it stands. Every NUMBER property under /data/class whose name is not in the keep list gets viewhidden. Afterwards the include argument, also split as it stands, names properties to hide whatever their datatype, minus anything in the keep list.

The argument lists get none of the care the database values get. Nothing is trimmed, so exclude="GRS_VOL: NET_VOL" produces the keep list ["GRS_VOL", " NET_VOL"]. The exact, case-sensitive equals against the name attribute never matches " NET_VOL", so a NUMBER property NET_VOL is hidden even though the caller asked for it to stay visible. The same applies to include. " RATE" is not removed by removeAll even when RATE is in the keep list, and the XPath lookup for @name=' RATE' finds nothing, so the request silently does nothing. Empty entries from "a::b" are kept too. For include, that means a lookup for @name='', the very kind of empty name the database branch deliberately avoids.

The second problem is in the include pass itself. The NUMBER pass uses selectNodes over /data/class/property, so it treats a document with several class elements as normal and handles every one. The include pass uses selectSingleNode, though, so only the first property with a given name in document order is hidden. If two classes both have a RATE property and include="RATE", the first is hidden and the second stays visible. That is inconsistent with the comment saying the rest are hidden whatever their datatype. The loop also evaluates the same XPath twice for each name that matches a property.

I want one place that turns a colon-separated argument into names: trim each part, skip the empty ones, and return an empty list when the argument is absent. A small private helper, splitNames, does that. It lets exclude and include be parsed identically. The two branches currently differ, with toString for exclude and a String cast for include, and the helper uses toString for both. A caller passing a String sees no difference. A non-String include value now works instead of failing with a ClassCastException, which is the only other observable change. Because an absent include now yields an empty list, the include block no longer needs its own null check and simply iterates nothing.

For the include pass I switch to selectNodes with the same expression and set viewhidden on every element it returns. That matches how the NUMBER pass works and removes the duplicate evaluation. I considered anchoring the include lookup on a particular class. The NUMBER pass makes no such distinction, though, and the option carries no class name, so hiding all same-named properties is the consistent reading.

I leave the database branch and the NUMBER comparison alone. Trimming database codes could change what existing dependency rows mean, while the argument lists are hand-written configuration where surrounding blanks are clearly accidental. The exact, case-sensitive match stays as documented. Only the inputs to it are cleaned. Trimming is also safe for the XPath built from include, since it only removes leading and trailing whitespace. Java's split already drops trailing empties, so "a:b:" was harmless before. Only inner or leading empty entries and blank-only entries such as " " change behaviour.

Two examples show the difference. With exclude="GRS_VOL: NET_VOL" and a NUMBER property NET_VOL, the old code marks it viewhidden="true", and the new code leaves it visible. With include="RATE", no exclude, and two classes each holding a non-NUMBER RATE property, the old code hides only the first RATE. The new code hides both.

A test should pin down three things. First, exclude with spaces around names keeps those NUMBER properties visible. Second, include with a leading space still hides the named property, and is still cancelled when the name is also in the keep list. Third, include hides a same-named property in every class element. The existing call with codeType1=WELL_ATTR and hide_attribute.xml should give the same document as today, provided its arguments carry no stray blanks, which is probably the case.

@@ -38,11 +38,9 @@
 		String codeType1 = (String) args.get("codeType1");
 		String codeType2 = (String) args.get("codeType2");
 		String code2 = (String) args.get("code2");
-		List<String> attrList = new ArrayList<String>();
-		if (args.get("exclude") != null) {			
-			// exclude is a colon-separated list of further attribute names to keep visible.
-			attrList = new ArrayList<String>(Arrays.asList(args.get("exclude").toString().split(":")));
-		}
+		// exclude is a colon-separated list of further attribute names to keep visible.
+		// Names are trimmed and empty names are skipped, like the codes read below.
+		List<String> attrList = splitNames(args.get("exclude"));
 
 		try {
 			try (Connection conn = ConnectionFactory.getConnection(); 
@@ -86,17 +84,17 @@
 			}
 		}
 		
-		if (args.get("include") != null) {
-			List<String> includeList = new ArrayList<String>(Arrays.asList(((String) args.get("include")).split(":")));
-			// Include names that are also in the keep list stay visible. The rest are hidden
-			// whatever their datatype.
-			includeList.removeAll(attrList);			
-			Iterator<String> ienum1 = includeList.iterator();
-			while (ienum1.hasNext()) {
-				String attr = ienum1.next();
-				if (data.selectSingleNode("/data/class/property[@name='" + attr + "']") != null) {
-					((Element) data.selectSingleNode("/data/class/property[@name='" + attr + "']")).addAttribute("viewhidden", "true");
-				}
+		List<String> includeList = splitNames(args.get("include"));
+		// Include names that are also in the keep list stay visible. The rest are hidden
+		// whatever their datatype, in every class that has a property of that name.
+		includeList.removeAll(attrList);
+		Iterator<String> ienum1 = includeList.iterator();
+		while (ienum1.hasNext()) {
+			String attr = ienum1.next();
+			List<Element> includeElements = data.selectNodes("/data/class/property[@name='" + attr + "']");
+			Iterator<Element> iienum = includeElements.iterator();
+			while (iienum.hasNext()) {
+				iienum.next().addAttribute("viewhidden", "true");
 			}
 		}
 		
@@ -109,4 +107,24 @@
 		return data;
 	}
 
+	/**
+	 * Splits a colon-separated argument into attribute names. Each name is trimmed, and
+	 * empty names are skipped the same way as empty codes from the dependency table.
+	 * A missing argument gives an empty list.
+	 */
+	private List<String> splitNames(Object value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		String[] parts = value.toString().split(":");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!name.equals("")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
